In IhsPopupMenu, the private helper that attaches the callback to menu items takes a negatively named boolean, and every call passes the same value. Its type checks are nested and repeat their casts, and they end in an error branch that no menu item can reach. The rule that actually applies, that an item with its own listener is not given the callback as well, is hard to find. Make the helper state that rule directly, and document it wherever the callback is accepted. Which items receive the callback must stay the same.

The job of addCallBack is small: walk a menu item, or everything below it if it is a submenu, and hook up the callback on items that have no listener yet. The present code hides that behind a flag called dontAdd and conditions of the form !dontAdd || size() == 0. To read it I have to negate a negative, then work out which half of the condition matters, and only then do I arrive at the rule.

The flag carries no information. The method is private, so only this class can call it, and there are three calls: two that pass an item just taken for the popup, and the recursive one for submenu children. All three pass true. The left half of each condition is therefore always false, and the listener count alone decides. The false case described in the Javadoc is a mode that nobody can ask for.

The type checks have a similar problem. The parameter is already declared as MenuItem, so the branch testing instanceof MenuItem succeeds for any non-null argument that is not a Menu. The else branch after it, which reports that the object is neither a Menu nor a MenuItem, cannot run for a real item. Only null would get there, and then the toString call in the error report would itself throw a NullPointerException. That extra level also pushes the two interesting cases, checkbox items and ordinary items, one step deeper than they need to be.

I want to drop the flag and flatten the checks into three sibling cases: Menu, CheckboxMenuItem and IhsMenuItem. Each case casts once into a typed local, so the submenu loop reads its count and its children from one variable instead of casting twice. The order has to stay as it is, with Menu first, because a Menu is itself a MenuItem and must be walked, not treated as a leaf.

I considered keeping the flag and merely renaming it to something positive. That would fix the double negative but still leave an argument with one possible value, plus a documented second mode that is never exercised. Splitting the helper into one method per item type is another option, but each branch is only a few lines, so it would scatter a single rule over several places. Newer Java syntax could fold the test and the cast together, but this code uses the traditional cast style and the language level still has to be checked, so I stay with plain locals.

Take an IhsMenuItem with one listener. Today dontAdd is true, so !dontAdd is false, 1 == 0 is false, and nothing is attached. With the direct check, 1 == 0 is false and nothing is attached. For an IhsCheckboxMenuItem with no listeners, today's condition is false || true, so the callback is added as an ItemListener; the new condition is simply true and does the same. A submenu holding both items gives the same two outcomes, since the recursion applies the same rule to each child.

Two odd cases deserve care. A plain MenuItem that is not an IhsMenuItem gets no callback today, and it must still fall through silently, so I put that in the method's description. A CheckboxMenuItem that is not an IhsCheckboxMenuItem fails today with a ClassCastException, because the always-true flag forces the cast that reads the listener count. I keep testing for the general AWT type and casting to the specific one, so that mistake still shows up the same way instead of turning into a silently ignored item.

Null is the only input for which the helper itself would differ: it would do nothing where it now throws. I don't see that reaching it in practice. The items come from menus, and in the first loop the popup's own add receives the item before the helper does. I therefore see no reason to keep an error branch for it.

With the flag gone from the calls, the rule should be stated where a reader looks for it. The setMenu documentation currently says only that the callback is notified when items are selected, which is incomplete for an item with its own handler. Several screens pass themselves as that callback, so the condition is worth spelling out there and on addMenuItems. The public signature of setMenu does not change, and those callers need no adjustment.

A test should build a menu with an item that has a listener, one that has none, a checkbox item with none, and a submenu repeating the first two. After setMenu, the callback should sit only on the items that started without a listener, at both levels, and the pre-existing listeners should still be alone on theirs. A plain MenuItem should end up with no action listener. AWT menu components need a display, so such a test probably cannot run in a headless build.

@@ -116,42 +116,34 @@
     *
     * @param menuItem   Menu item to be added
     * @param callBack   the call back to be called when the menuItem is selected
-    * @param dontAdd   <code>true</code> if call back should not be added if there is
-    *             already a listener, <code>false</code> if adding call back should be added
-    */
-   private void addCallBack(MenuItem menuItem, EventListener callBack, boolean dontAdd)
-   {
-      // Submenus are walked recursively with dontAdd forced to true, so an item inside a submenu
-      // that already has a listener keeps only its own.
+    *                   and it has no listener of its own
+    */
+   private void addCallBack(MenuItem menuItem, EventListener callBack)
+   {
+      // The callback goes only to items with no listener yet, so an item carrying its own handler
+      // keeps only that one. Submenus are walked recursively under the same rule.
       if (menuItem instanceof Menu)
       {
-         for (int i=0; i < ((Menu)menuItem).getItemCount(); i++)
-            addCallBack(((Menu)menuItem).getItem(i), callBack, true);
-      }
-      else if (menuItem instanceof MenuItem)
-      {
-         if (menuItem instanceof CheckboxMenuItem)
-         {
-            // With dontAdd true the callback goes only to items with no listener yet, so items
-            // carrying their own handler are not notified twice. Checkbox items must be
-            // IhsCheckboxMenuItem for the listener count to be read.
-            if (!dontAdd || ((IhsCheckboxMenuItem)menuItem).getListeners().size() == 0)
-            {
-               ((CheckboxMenuItem)menuItem).addItemListener((ItemListener)callBack);
-            }
-         }
-         else if (menuItem instanceof IhsMenuItem)
-         {
-            // Plain MenuItem instances that are not IhsMenuItem get no callback.
-            if (!dontAdd || ((IhsMenuItem)menuItem).getListeners().size() == 0)
-            {
-               menuItem.addActionListener((ActionListener)callBack);
-            }
-         }
-      }
-      else
-      {
-         IhsRAS.error(menuItem.toString(), " is neither a Menu nor a MenuItem!");
+         Menu subMenu = (Menu)menuItem;
+
+         for (int i=0; i < subMenu.getItemCount(); i++)
+            addCallBack(subMenu.getItem(i), callBack);
+      }
+      else if (menuItem instanceof CheckboxMenuItem)
+      {
+         // Checkbox items must be IhsCheckboxMenuItem for the listener count to be read.
+         IhsCheckboxMenuItem checkboxItem = (IhsCheckboxMenuItem)menuItem;
+
+         if (checkboxItem.getListeners().size() == 0)
+            checkboxItem.addItemListener((ItemListener)callBack);
+      }
+      else if (menuItem instanceof IhsMenuItem)
+      {
+         // Plain MenuItem instances that are not IhsMenuItem get no callback.
+         IhsMenuItem plainItem = (IhsMenuItem)menuItem;
+
+         if (plainItem.getListeners().size() == 0)
+            plainItem.addActionListener((ActionListener)callBack);
       }
    }
 
@@ -160,7 +152,8 @@
     *
     * @param menu         the menu for adding
     * @param callBack     the callBack to be notified if the
-    *                     menu item is selected (either Menu's or listeners)
+    *                     menu item is selected (either Menu's or listeners);
+    *                     an item that already has a listener keeps only its own
     * @param total        the total number of menu items that need to be added to this
     *                     popup menu
     */
@@ -187,7 +180,7 @@
          MenuItem mi = menu.getItem(0);  // get each item as we remove the previous one
 
          add(mi);
-         addCallBack(mi, callBack, true);
+         addCallBack(mi, callBack);
       }
 
       /*
@@ -220,7 +213,7 @@
                add(mi);
             }
 
-            addCallBack(mi, callBack, true);
+            addCallBack(mi, callBack);
          }
 
          // if the placeholder menu contains nothing, remove it.
@@ -356,7 +349,8 @@
     * of menu items.
     *
     * @param menu      the menu to be displayed
-    * @param callBack   callback notified when items are selected.
+    * @param callBack   callback notified when items are selected. An item that already
+    *                   has a listener keeps only its own and does not notify the callback.
     */
    public void setMenu(IhsMenu menu, EventListener callBack)
    {
